Every time the print preview's measured size changes, the screen re-initializes the map view and starts new tile prefetch jobs, but the jobs started for the previous size are never stopped. While a window is being resized, several generations of prefetch can run at once, all working on the same map view and preview state, for sizes that no longer apply. When a new size is accepted, prefetch still running for that map view's earlier size should be cancelled, leaving only the current size's jobs. Callbacks with an unchanged size must leave running prefetch alone.

The callback accepts a size when the activity has a map view and the stored view size is either null or different from the measured one. It then stores the size, initializes the map view, and launches up to two TileMapPrefetchJob instances: index 0 if primaryData is present and index 1 if secondaryData is present. BuildersKt.launch returns a Job each time, and the present code drops it. Each job also runs in a brand new CoroutineScope on the Main dispatcher that nobody keeps, so once a job is started there is no handle left through which it could be stopped.

That is harmless if the size is measured once. It stops being harmless when the preview is resized, because each distinct size passes the guard and starts another set. The older jobs were handed the same mapView and the same previewStateHolder, and that map view has since been initialized again. At best they spend tile loading on a layout that is gone; at worst they probably write results into state that now belongs to the newer size.

Take a preview with both primaryData and secondaryData set, measured at 1080 by 1600 and then at 1080 by 1200 before the first prefetch is done. Under the present lines the first call launches two jobs and the second launches two more, so four are alive together. A third size makes it six. Under the new lines the second call first cancels the two jobs from 1080 by 1600, and after it returns only the two for 1080 by 1200 are still wanted. With only primaryData set, the same sequence goes from two live jobs to one.

The other input that matters is a repeated size. If 1080 by 1200 arrives again, the guard compares it with the stored size, finds them equal and skips the whole block. The cancellation has to sit inside that block, not ahead of the guard, otherwise a repeated measurement would kill the prefetch that is still valid and nothing would restart it. So I place it as the first step once the size has been accepted, ahead of setViewSize and well ahead of mapView.initialize. That way the old jobs are already marked cancelled when the view they use is set up afresh.

The main question is where to remember the jobs. An instance field is the obvious place, but it does not hold up here. The configure screen builds this callback as a plain local value right beside the Box whose onSizeChanged invokes it, so a recomposition can produce a new instance. A new instance would have an empty field and would miss the jobs its predecessor started, which is exactly the resize case I care about. The record has to outlive one callback object.

I therefore keep a static map from the map view to the jobs launched for it. The map view is the right key because it is the thing being re-initialized, and that is what makes the earlier jobs stale. Keying on the preview state holder would be possible too, but it relies on that class having stable hashing while its contents change, which I would have to check. A view normally compares by identity. Two different map views also stay independent, so resizing one preview never stops the prefetch of another.

A static map raises the question of leaks, so it is a WeakHashMap. A running job can still reach its map view, since it is given that view on construction, but that is already true of any running coroutine today. Once the jobs finish, their entries should no longer keep the view alive, and the entry can go with it. Cancelling removes the entry as well, and when neither data set is present nothing is put into the map. The size callback comes from layout on the main thread, so I see no need for locking around it.

I considered a single shared scope per size, which could be cancelled in one call. The trouble is that a scope made by CoroutineScope has an ordinary Job, so a failure in one prefetch would cancel its sibling. Today the primary and secondary jobs run in separate scopes and cannot affect each other that way. Keeping one scope per job and holding the returned Job objects preserves that independence, at the cost of a short list.

Cancelling needs a CancellationException, and I pass one explicitly with a short message saying the preview size changed. Passing null from Java would work in principle, but a stated cause is more useful to whoever inspects a stopped coroutine. Calling cancel on a job that has already completed does nothing, so the list needs no filtering for finished entries. A job cancelled before its first dispatch never runs its body at all, which suits a burst of quick size changes.

Cancellation in coroutines is cooperative. A job stops at its next cancellable suspension point or check, not at the instant cancel is called. Whether TileMapPrefetchJob suspends often enough, and does not swallow the exception, still has to be checked; if it has a long blocking stretch, that stretch will finish first. Even so, it is no worse than now, when every job always runs to the end.

The two launch blocks are near copies, and each fetches the Default dispatcher into a local that is never used. Since both now have to hand back their Job, I move the launching into one helper that takes the job index, and those unused locals disappear along with their import. The null checks, the indices 0 and 1, the Main dispatcher and the start mode stay the same, and launching still happens after the zoom state is set and before the density state is. The constructor keeps its signature, so existing construction sites compile as they do now. The description at the top also has to mention the cancellation.

A test should accept one size with both data sets present, keep the prefetch suspended, then deliver a second size and assert that the first two jobs are cancelled while the second two are active. It should deliver the second size through a new callback instance for the same activity, since that is the case an instance field would fail. A further case should repeat the same size and assert that nothing is cancelled or launched, and another should check that a different map view's jobs survive.

@@ -1,7 +1,8 @@
 /*
  * Compose size callback for the print-configure screen. When the measured IntSize differs from the
  * stored one, it records the size and loads the base and optional overlay layers by name. It then
- * initializes the map view at the given center and zoom and launches prefetch jobs. The shown
+ * initializes the map view at the given center and zoom and launches prefetch jobs. Jobs that are
+ * still running for an earlier size of the same map view are cancelled first. The shown
  * constructor always sets caseId to 3, so invoke always takes the default branch. Repeated calls
  * with an unchanged size only return Unit.
  */
@@ -19,10 +20,15 @@
 import com.miberen.mapapp.model.AGeoPoint;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -35,6 +41,13 @@
  * from specs, and layout coordinates of exposed dropdown menus) stand in MultiCaseLambda2LibraryKinds.
  */
 public final class MultiCaseLambda2 implements Function1 {
+   /**
+    * The prefetch jobs last launched for each map view. This is static because a recomposition can
+    * replace the callback instance while jobs of the earlier one still run. It is only touched
+    * from the size callback, on the main thread.
+    */
+   private static final Map<ScreenTileMapView2, List<Job>> PREFETCH_JOBS = new WeakHashMap<>();
+
    public final int caseId;
    public final Object first;
    public final Object second;
@@ -63,6 +76,9 @@
          ScreenTileMapView2 mapView = activity.mapView;
          // only re-initialize the preview when the view size has changed
          if (mapView != null && (activity.getPreviewState().getViewSize() == null || !Intrinsics.areEqual(activity.getPreviewState().getViewSize(), size))) {
+            // Jobs of the previous size must not go on working on the map view that is
+            // re-initialized below.
+            cancelPrefetch(mapView);
             activity.getPreviewState().setViewSize(size);
             PreviewStateHolder previewStateHolder = activity.getPreviewState();
             previewStateHolder.getClass();
@@ -90,17 +106,7 @@
             // view.
             mapView.initialize(context, baseDir, layer, previewStateHolder, center.latitude, center.longitude, this.zoom);
             previewStateHolder.zoomState.setIntValue(this.zoom);
-            if (previewStateHolder.primaryData != null) {
-               CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-               // Each job runs in a new scope on the Main dispatcher, with job index 0 for
-               // primaryData and 1 for secondaryData.
-               BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TileMapPrefetchJob(previewStateHolder, context, mapView, 0));
-            }
-
-            if (previewStateHolder.secondaryData != null) {
-               CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-               BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TileMapPrefetchJob(previewStateHolder, context, mapView, 1));
-            }
+            startPrefetch(previewStateHolder, context, mapView);
 
             previewStateHolder.densityDpiState.setIntValue(context.getResources().getDisplayMetrics().densityDpi);
          }
@@ -108,6 +114,46 @@
          return Unit.INSTANCE;
       }
       }
+   }
+
+   /**
+    * Cancels the prefetch jobs launched for an earlier size of this map view. Jobs that have
+    * already finished are not affected.
+    */
+   private static void cancelPrefetch(ScreenTileMapView2 mapView) {
+      List<Job> jobs = PREFETCH_JOBS.remove(mapView);
+      if (jobs == null) {
+         return;
+      }
+
+      for (Job job : jobs) {
+         job.cancel(new CancellationException("Print preview size changed"));
+      }
+   }
+
+   /**
+    * Launches one prefetch job per available data set, with job index 0 for primaryData and 1 for
+    * secondaryData, and remembers them so that the next size change can cancel them.
+    */
+   private static void startPrefetch(PreviewStateHolder previewStateHolder, Context context, ScreenTileMapView2 mapView) {
+      List<Job> jobs = new ArrayList<>();
+      if (previewStateHolder.primaryData != null) {
+         jobs.add(launchPrefetch(previewStateHolder, context, mapView, 0));
+      }
+
+      if (previewStateHolder.secondaryData != null) {
+         jobs.add(launchPrefetch(previewStateHolder, context, mapView, 1));
+      }
+
+      if (!jobs.isEmpty()) {
+         PREFETCH_JOBS.put(mapView, jobs);
+      }
+   }
+
+   private static Job launchPrefetch(PreviewStateHolder previewStateHolder, Context context, ScreenTileMapView2 mapView, int jobIndex) {
+      // Each job runs in its own new scope on the Main dispatcher, so that a failure of one does
+      // not cancel the other.
+      return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TileMapPrefetchJob(previewStateHolder, context, mapView, jobIndex));
    }
 
    public MultiCaseLambda2(HDPrintConfigureActivity first, String second, String third, AGeoPoint fourth, int zoom) {
